When the measurement task hands converted measurements to the sink, one failing `accept` call ends delivery. Every measurement after it in the batch is silently lost. The pending list was already cleared under the lock, so nothing is left to retry from.

Wanted: every converted measurement is offered to the sink even if an earlier one fails. The caller should still see the failure once the batch has been offered, and further failures should stay attached to it. Errors must not be swallowed. Nothing should change when the sink succeeds.

The non-zero branch of `run()` works in two phases. First it converts, under the lock held by `lock` (`collector.z`). Every entry of `pendingList` (read from `collector.p`) becomes a `Measurement` bound to `span` and goes into a local `list`, and `pendingList.clear()` runs before the lock is closed. Then it delivers outside the lock, with a plain for-each loop that calls `sink.accept(measurement)` on each element of `list`.

The weakness lies in how the two phases interact. Once conversion is done the pending entries are gone, and `list` is the only place those measurements still exist. If `sink.accept` throws a runtime exception for one of them, the loop ends there. The exception leaves `run()`, and every later element of `list` is never offered. Nothing holds them any more, so they cannot be recovered on a later run. One bad measurement or one transient failure inside the sink costs all the measurements that happened to follow it in the batch.

Take three pending entries that become measurements A, B and C, with a sink that throws on B. Today A reaches the sink, B's exception propagates, and C is dropped for good. The pending list is empty afterwards, so a second run of the task converts nothing. With the intended behaviour, A and C both reach the sink, and B's exception is rethrown after C has been offered. If B and C both throw, B's exception is rethrown and C's is attached to it as suppressed. If nothing throws, the sink sees A, B and C in that order, exactly as today.

I want delivery to keep going past a failing measurement, so I move it into a private static helper, `deliverAll(sink, list)`. It walks the list in order and wraps each `accept` call in a try that catches `RuntimeException`. The first such exception is remembered, and later ones are added to it with `addSuppressed`. After the loop, the remembered exception is rethrown if there is one. This matches the style the file already uses at the lock: there the original failure is rethrown and a secondary failure from `close()` rides along as suppressed. Callers of `run()` therefore see the same kind of exception they see today, just later.

I catch only `RuntimeException` and not `Throwable`, for two reasons. First, an `Error` such as running out of memory should not be held back while the rest of the batch is pushed through, so errors still end delivery at once. Second, the current loop compiles inside `run()`, which cannot declare checked exceptions, and the existing `throw e1` of a `Throwable` relies on the try body throwing nothing checked. So `accept` throws no checked exceptions, and runtime exceptions and errors are the only things it can raise. Holding a `RuntimeException` in a local and throwing it later needs no `throws` clause, which would not be true of a `Throwable` variable.

One edge case deserves a guard. The sink could throw the same exception instance twice, for example a cached one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only adds a later exception when it is a different object from the remembered one. Without that check, a second failure would replace the real one with an unrelated argument error.

I considered other ways. Delivering inside the locked section would let a failure restore the pending entries. But it would run sink code while holding the lock, which the current layout deliberately avoids. Putting undelivered items back into `pendingList` does not work either, because the list holds pending entries while `list` holds finished `Measurement` objects bound to this particular span. Converting back is not possible with what the file has. Catching and discarding failures entirely would hide real sink problems from whoever schedules the task. Deferring the first failure keeps the batch intact and still reports the problem.

While I am at it, I give `list` its element type, `ArrayList<Measurement>`. The helper can then take a typed list without the cast the old loop needed, and `list.add(measurement)` is unaffected. `pendingList` stays raw and keeps its cast, because its type comes from the collector. The comment next to `pendingList.clear()` gets one more sentence. It says that the converted list is now the only copy, which is exactly why delivery has to be thorough. The old "deliver outside the lock" comment becomes a fuller explanation at the call site, and the class header comment, which says each measurement is given to the sink, now describes the failure behaviour too.

Nothing else moves. The type-0 branch, the `s_2` short-circuit, the conversion loop, the data copy, the lock's close-and-suppress handling and the order of delivery all stay as they are. A test should pin down four things. A sink that throws on the middle of three measurements still receives the first and the third, and the thrown exception is the middle one's. Two failing measurements produce the first exception with the second as its only suppressed entry. A sink that throws the same instance twice gets that instance back with no suppressed entries. A sink throwing an `Error` on the first measurement never sees the second.

@@ -3,7 +3,8 @@
  * transition on a ViewGroup and then calls through fields of the info object, passing info itself.
  * Other types, unless collector.s_2 reads true, turn the pending measurements into Measurement
  * objects bound to a span, clear the pending list under the lock object, and give each one to the
- * sink once the lock is closed.
+ * sink once the lock is closed. A runtime failure in the sink for one measurement does not stop the
+ * others from being offered; the first such failure is rethrown after the whole batch.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                 // When s_2 reads true nothing is converted or delivered and the pending list stays
                 // as it is.
                 if (!collector.s_2.get()) {
-                    ArrayList list = new ArrayList<>(pendingList.size());
+                    ArrayList<Measurement> list = new ArrayList<>(pendingList.size());
                     io.sentry.util.a lock = collector.z;
                     lock.d();
                     try {
@@ -64,7 +65,7 @@
                             list.add(measurement);
                         }
                         // Cleared inside the locked section so the same entries are not converted
-                        // twice.
+                        // twice. From here on list is the only copy of these measurements.
                         pendingList.clear();
                     } catch (Throwable e1) {
                         // On failure the lock is still closed, and a failure while closing is
@@ -77,13 +78,38 @@
                         throw e1;
                     }
                     lock.close();
-                    // deliver outside the lock
-                    for (Measurement measurement : (ArrayList<Measurement>) list) {
-                        sink.accept(measurement);
-                    }
+                    // Deliver outside the lock. Every converted measurement is offered to the sink
+                    // even if an earlier one fails, because the pending list has already been
+                    // cleared and a skipped measurement could not be recovered later.
+                    deliverAll(sink, list);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Offers every measurement to the sink in list order. A RuntimeException thrown by the sink
+     * for one measurement does not stop the remaining ones; once all have been offered the first
+     * such failure is rethrown with any later, distinct ones attached as suppressed. Errors are
+     * not caught and end delivery at once.
+     */
+    private static void deliverAll(MeasurementSink sink, ArrayList<Measurement> list) {
+        RuntimeException failure = null;
+        for (Measurement measurement : list) {
+            try {
+                sink.accept(measurement);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, so a repeated instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
